The launch run only looks at the home screen: it prints each tile's content description and never touches the tiles. So it cannot show what the app's main actions do when a user taps them, or whether they do anything. After the drawer and tile listing, each tile should be tapped in turn as a user would. Each tap should be followed by a line saying what came of it: the screen it opened and that screen's title, an intent aimed at another app, a dialog, a toast, or nothing at all. Everything printed today must stay as it is.

Today the run builds the splash activity, moves the main looper ahead five seconds, and reads the first intent the splash started. It then builds the activity that intent names and idles the looper. After that it prints the title, the latest dialog and the drawer groups. Last come four tiles, looked up by id and cast to ImageView, and for these only getContentDescription is printed. The tiles are the app's main actions, but the run treats them as labels. Whether a tile has a click listener, and what it launches, never shows up, and that is the part a person driving the app would care about.

What I want is a tap per tile, right after its existing "Tile:" line. An indented line follows with the outcome. The "Tile:" lines stay as they are, and so does everything printed before them, so output that is read today reads the same. The new lines only come after each tile.

To tap, I use View.performClick, which is how the run already drives the app, by hand from the main thread. Then I idle the main looper so anything the listener posts also runs. performClick returns whether a listener fired. I use that to tell "no click listener" apart from "the listener ran and nothing observable happened", which I print as "nothing". Without it the two would look the same.

There are three observable outcomes, and I check all three after each tap. First, started activities, read through shadowOf(main).getNextStartedActivity until it returns null. Second, a dialog, found by comparing ShadowDialog.getLatestDialog with what it returned before the tap. Third, a toast, found by comparing ShadowToast.shownToastCount before and after. Any that apply are joined with "; ". If a new dialog shows, I print its title through shadowOf(dialog).getTitle, the same call the launch "Dialog:" line uses, and then dismiss it and idle. That way it does not sit over the next tile. After the dismiss, getLatestDialog still returns that same object, so the identity check on the next tap still only reports genuinely new dialogs.

The started-activity queue is a trap. getNextStartedActivity pops the oldest intent, and the home screen may well have started something while it was created or idled. If I just read the queue after the first tap, that earlier start would be blamed on the first tile. So before each tap I drain the queue and throw its contents away. Only intents started after the drain, by that tap or by the screens it opens, are attributed to it.

An explicit intent I treat the way the launch sequence treats the splash's intent. I build the named class with setup(), idle, and print its simple name and title, so the report reads like the existing "Screen:" line. This build-then-idle pair is exactly what is done for the home screen today. So I move it into a small helper that takes an Intent and returns the Activity, and the home screen goes through the same helper. For the home screen it does the same thing as the two lines it replaces: build, setup, get, then idle. Nothing changes for that path. A tile may instead fire an implicit intent, such as a file picker or a share sheet. Then getComponent is null, and the helper would die on it. For those I print "intent" and the action rather than trying to build anything.

Building the opened screen could itself show a dialog. In that case the dialog check reports it as well, since it did follow from the tap. I think that is the right reading, not something to filter out. The opened screen's own startActivity calls land in the same shared queue the home screen's shadow reads, so they are read in this tap's loop and cannot leak into the next tile's report. The launch "Dialog:" line is printed before any tap, so it still names whatever launch showed.

The tile loop changes in a small way. The cast moves into a typed local that findViewById's generic return fills, so a tile that is not an ImageView still fails the same way. A tile without a content description still prints "null", and the loop comment stays true. The new imports are android.app.Dialog and ShadowToast, both from libraries the run already uses. The file header and the class comment describe the run as ending once it prints what is on screen. Both now gain a sentence saying that each tile is tapped and its outcome reported.

Take an example. Say the first tile's description is "Take backup" and its listener calls startActivity with an explicit intent for a screen titled "Backup". Today the run prints "Tile: Take backup" and moves on. With the tap it prints that same line and then "  tap -> screen" plus the class's simple name and ", title "Backup"". Now say another tile has no listener at all. Today it prints only its description. Afterwards it also prints "  tap -> no click listener". A tile whose listener shows a confirmation dialog titled "Delete contacts?" and also raises a toast would get "  tap -> dialog Delete contacts?; toast" plus the toast's text.

Several things are worth pinning in a test. A tile that starts an explicit intent must be reported with the built screen's name and title. An implicit intent must give "intent" plus its action, with no exception. A tile whose tap shows a dialog must report the title, and the next tile must not repeat it. A start made by the home screen before any tap must not appear under the first tile. And each "Tile:" line must still come out exactly as it does now, with the tap line right after it.

@@ -2,13 +2,15 @@
  * Builds the launch sequence step by step, the way the system would drive it. Main-looper time is
  * advanced by hand, so the first screen's delayed work runs before its started intent is read.
  * Then the screen that intent names is built and its posted work is idled before the results are
- * printed. texts flattens one drawer group row into its visible words.
+ * printed. Each tile on that screen is then tapped in turn and what the tap leads to is printed
+ * under it. texts flattens one drawer group row into its visible words.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
 import java.time.Duration;
@@ -36,7 +39,8 @@
 /**
  * Starts the app with Robolectric as its host: the backend and contacts stand-ins, the launcher
  * activity as the device starts it, the permissions granted as a user would, and the splash delay
- * passed; then prints what is on screen. Contacts come from the "scm.contacts" .vcf file.
+ * passed; then prints what is on screen and taps each tile, printing what every tap leads to.
+ * Contacts come from the "scm.contacts" .vcf file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,8 +65,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Pops the oldest intent that splash passed to startActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = open(next);
 
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", title \"" + main.getTitle() + "\"");
         // getLatestDialog gives the dialog shown most recently in this run, not necessarily one
@@ -84,7 +87,9 @@
         }
         for (int id : new int[]{R.id.img_take_backup_button, R.id.img_scan_for_duplicate_button, R.id.img_delete_multiple_button, R.id.img_backup_history_button}) {
             // Each tile is cast to ImageView; a tile without a content description prints "null".
-            System.out.println("Tile: " + ((ImageView) main.findViewById(id)).getContentDescription());
+            ImageView tile = main.findViewById(id);
+            System.out.println("Tile: " + tile.getContentDescription());
+            System.out.println("  tap -> " + tap(main, tile));
         }
     }
 
@@ -105,4 +110,60 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Builds the activity the intent names, drives it through setup() and idles the main looper
+     * so the work it posts runs, as the system would after startActivity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the view as a user would, runs the main-looper work the tap posts and describes what
+     * followed: each screen it started (built and shown in turn), an intent without a component
+     * by its action, a new dialog by its title (then dismissed), a new toast by its text. Several
+     * outcomes are joined with "; "; with none the result is "nothing", or "no click listener"
+     * when performClick found no listener.
+     */
+    private static String tap(Activity screen, View view) throws ClassNotFoundException {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Starts made before this tap are discarded so they are not blamed on it.
+        }
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        boolean clicked = view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder outcome = new StringBuilder();
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            if (started.getComponent() == null) {
+                append(outcome, "intent " + started.getAction());
+            } else {
+                Activity opened = open(started);
+                append(outcome, "screen " + opened.getClass().getSimpleName() + ", title \"" + opened.getTitle() + "\"");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore) {
+            append(outcome, "dialog " + shadowOf(dialog).getTitle());
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            append(outcome, "toast " + ShadowToast.getTextOfLatestToast());
+        }
+        if (outcome.length() == 0) {
+            return clicked ? "nothing" : "no click listener";
+        }
+        return outcome.toString();
+    }
+
+    private static void append(StringBuilder outcome, String part) {
+        if (outcome.length() > 0) {
+            outcome.append("; ");
+        }
+        outcome.append(part);
+    }
 }
